The document list has one fixed arrangement: every file type, newest first. In a long list it is slow to find an old or a large document, or to pick the PDFs out from the other files. Let the screen show the documents newest, oldest, largest or smallest first, and optionally only PDFs. A new choice must apply at once, without fetching again, and survive a reload. If no loaded document qualifies, the empty state should appear. The initial arrangement stays as it is today. Loading again must also replace the rows, because overlapping loads currently show each document twice.

The arrangement of the list is decided in one place today. updateDocumentItems takes the documents of a load, sorts them with sortedByDescending on creationDate, maps each one to a DocumentListItem and appends the result to events2. The order is written into that expression, and nothing filters by type. A screen that wants another arrangement has nothing to call.

The deeper cause is that the loaded list is not kept. showDocuments passes result.documents straight to updateDocumentItems, and after that only the finished row objects remain in events2. Even with a choice of order, the only way to apply it would be to run getDocuments again. That is wasteful, and it can fail for a reason that has nothing to do with sorting. So the first thing I need is a field, loadedDocuments, that holds the last successful result in the order in which it arrived.

The second obstacle is that updateDocumentItems only appends. The comment on reloadDocuments says so itself: without the clear, the rows would appear twice. Rearranging means showing the same documents again, so appending is wrong for this purpose. I move the clear into updateDocumentItems, which then always replaces the rows with the current arrangement of loadedDocuments.

That also repairs an existing weakness. Suppose the first load is still running with three documents to come, and the user triggers a reload. At present reloadDocuments clears an empty list and starts a second load, and then both loads append their three rows, so six rows appear. With the replacement inside updateDocumentItems, the second result clears the rows of the first, and three rows remain. A direct second call to showDocuments benefits in the same way.

For the orders I choose an enum, DocumentSortOrder, whose entries each carry a comparator. The alternative is a when expression inside the sorting code, but then each new order needs a change in two places. NEWEST_FIRST uses compareByDescending on creationDate, which gives the same result as the present sortedByDescending. sortedWith is stable too, so documents with equal dates stay in the order in which they were loaded, as they do now. The two size orders use documentSizeInKilobytes, which is probably a numeric property. That type has to be checked, because text would sort alphabetically.

The PDF choice is a plain Boolean, pdfOnly, compared against MimeType.APPLICATION_PDF. A general filter by any MIME type would need a list of types to offer and a way to present it, and that is more than this need calls for. The filter runs before the sort, in a small function called arrangeDocuments that has no side effects.

Take three documents: A is a PDF from January with 300 kilobytes, B is an image from March with 50 kilobytes, and C is a PDF from February with 900 kilobytes. The present lines always give B, C, A. The new lines give the same result initially. After changeSortOrder with LARGEST_FIRST they give C, A, B, and with OLDEST_FIRST they give A, C, B. With pdfOnly on and the default order, the rows are C and A.

That last case matters for the corners. getItemPosition receives an index and a size, and the size has to be the number of visible rows, not the number of loaded documents. With C and A visible, A must be passed as index 1 of size 2. If the size were still 3, A would not count as the last row. I therefore compute the position from visibleDocuments. The local named lastIndex, which holds the size and needs a comment to explain that, is no longer needed.

The empty state needs the same care. Today emptyState is true exactly when result.documents is empty. If only B is loaded and pdfOnly is on, no row is visible, and a blank screen without explanation would look like a fault. So emptyState now follows the visible rows and is set inside updateDocumentItems, which means it is also corrected when the filter is switched. With the filter off, its value is the same as today. I leave refreshing tied to result.documents, because it describes the load and not the arrangement.

Changing a choice while a load is pending is the case most likely to go wrong. reloadDocuments also has to empty loadedDocuments. Otherwise a new sort order chosen during the reload would bring back the old rows, possibly including a document that has just been deleted. With an empty loadedDocuments, only the choice is stored, and the pending load applies it when it arrives. If that reload fails, there are likewise no stale rows to bring back.

For the same reason rearrangeLoadedDocuments does nothing when no documents are loaded. If it called updateDocumentItems anyway, emptyState would become true during a running load, and the user would see the empty picture before the answer is known. When a load really returned no documents, emptyState is already true, so skipping the work loses nothing. Both public functions also ignore a value that equals the current one, which avoids rebuilding the rows for no reason.

Initialisation order needs attention, because the init block starts the first load. viewModelScope normally dispatches immediately on the main thread, so a getDocuments that does not suspend could complete before construction goes on. The three new properties therefore stand next to events2, above init. If they came after it, their initialisers would overwrite the loaded list with an empty one. I extend the comment on init so that nobody moves them later.

Existing callers keep working. RefreshListBinding calls reloadDocuments, whose signature does not change, and GeneralDocumentsViewModel and PersonalDocumentsViewModel extend this class with the same constructor. updateDocumentItems loses its parameter, but it is private. One limit remains: if two loads overlap and the older one finishes last, its result stays on the screen. That can already happen with the rows today, and cancelling loads is a separate decision.

A test should use a fake getDocuments that counts its calls and returns A, B and C. It should pin down the row order for all four sort orders and a call count that stays at one while the arrangement changes. It should also check that a reload keeps both choices, and that two overlapping loads leave three rows. For the filter, it should load only B, switch pdfOnly on and expect emptyState to be true with refreshing false, then switch it off and expect the row back. A last case should change the order during a pending reload, and expect no rows until the load completes in the new order.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of documents, shows them newest first in a swipeable list, and turns each row
- * action into an open, delete, email or download flow. Construction calls showDocuments, which
+ * Loads a list of documents, shows them in a swipeable list, and turns each row action into an
+ * open, delete, email or download flow. The rows are newest first and cover every file type until
+ * changeSortOrder or changePdfOnly picks something else. Construction calls showDocuments, which
  * runs getDocuments in viewModelScope and either fills events2 with DocumentListItem rows or
  * passes the error to handleCommonError. Delete and send first show a confirmation bottom sheet
  * through ShowBottomSheetEvent, and their use case runs only when the callback receives true.
@@ -49,6 +50,17 @@
 import user.EmailAddressLoader
 
 /**
+ * The orders in which the document rows can be shown. Documents that compare as equal stay in the
+ * order in which they were loaded.
+ */
+enum class DocumentSortOrder(internal val comparator: Comparator<DocumentInfo>) {
+    NEWEST_FIRST(compareByDescending<DocumentInfo> { it.creationDate }),
+    OLDEST_FIRST(compareBy<DocumentInfo> { it.creationDate }),
+    LARGEST_FIRST(compareByDescending<DocumentInfo> { it.documentSizeInKilobytes }),
+    SMALLEST_FIRST(compareBy<DocumentInfo> { it.documentSizeInKilobytes })
+}
+
+/**
  * The ErrorStateHandler members are delegated to a LoadingStateDelegate built from the same
  * resProvider.
  */
@@ -69,6 +81,25 @@
     val events2 = SwipeableListAdapter<BaseBindingViewModel>()
 
     /**
+     * The documents of the last successful load, in the order in which getDocuments returned them.
+     * The rows are always built from this list, so a new arrangement needs no new load. It is
+     * empty while a reload is running.
+     */
+    private var loadedDocuments: List<DocumentInfo> = emptyList()
+
+    /**
+     * The order of the rows. It is changed through changeSortOrder and survives a reload.
+     */
+    var sortOrder: DocumentSortOrder = DocumentSortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * True when only PDFs are shown. It is changed through changePdfOnly and survives a reload.
+     */
+    var pdfOnly: Boolean = false
+        private set
+
+    /**
      * Built from the empty-documents drawable, with the content_margin dimension passed for both
      * size arguments.
      */
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Declared after events2 and documentItemListener, so both exist when the first load starts.
+     * Declared after events2, loadedDocuments, sortOrder, pdfOnly and documentItemListener, so all
+     * of them are initialised when the first load starts.
      */
     init {
         showDocuments()
@@ -130,12 +162,43 @@
     }
 
     /**
-     * The items are cleared before the reload because updateDocumentItems adds rows rather than
-     * replacing them; without the clear the rows would appear twice.
+     * Applies the order to the documents already loaded, without calling getDocuments again, and
+     * keeps it for later loads.
+     */
+    fun changeSortOrder(newOrder: DocumentSortOrder) {
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder
+            rearrangeLoadedDocuments()
+        }
+    }
+
+    /**
+     * Hides or shows the documents that are not PDFs. Like changeSortOrder, it works on the
+     * documents already loaded and is kept for later loads.
+     */
+    fun changePdfOnly(enabled: Boolean) {
+        if (enabled != pdfOnly) {
+            pdfOnly = enabled
+            rearrangeLoadedDocuments()
+        }
+    }
+
+    private fun rearrangeLoadedDocuments() {
+        // With nothing loaded there are no rows to arrange, and emptyState must not change while a
+        // load is pending. That load applies the new choice when it succeeds.
+        if (loadedDocuments.isNotEmpty()) {
+            updateDocumentItems()
+        }
+    }
+
+    /**
+     * The old rows disappear as soon as the reload starts. loadedDocuments is emptied with them, so
+     * that a change of arrangement during the reload cannot bring outdated rows back.
      */
     fun reloadDocuments() {
         downloadInProgress.set(false)
         loading.set(true)
+        loadedDocuments = emptyList()
         events2.clearItems()
 
         showDocuments()
@@ -209,23 +272,37 @@
         }
     }
 
-    private fun updateDocumentItems(documents: List<DocumentInfo>) {
-        with(documents) {
-            // This holds the list size, not the last index, and getItemPosition expects that size.
-            val lastIndex = size
-
-            // Newest documents first
-            events2.addAllCollection(
-                sortedByDescending { it.creationDate }.mapIndexed { index, document ->
-                    DocumentListItem(
-                        documentInfo = document,
-                        additionalInfo = DocumentFormatter.formatDocumentInfo(document, dateTimeFormatter),
-                        roundedCorners = getItemPosition(index, lastIndex),
-                        documentsActionListener = documentItemListener
-                    )
-                }
-            )
-        }
+    /**
+     * Replaces all rows with the current arrangement of loadedDocuments. The corners depend on the
+     * number of visible rows, not on the number of loaded documents.
+     */
+    private fun updateDocumentItems() {
+        val visibleDocuments = arrangeDocuments(loadedDocuments)
+
+        // Also true when documents were loaded but the PDF filter hides all of them.
+        emptyState.set(visibleDocuments.isEmpty())
+
+        events2.clearItems()
+        events2.addAllCollection(
+            visibleDocuments.mapIndexed { index, document ->
+                DocumentListItem(
+                    documentInfo = document,
+                    additionalInfo = DocumentFormatter.formatDocumentInfo(document, dateTimeFormatter),
+                    roundedCorners = getItemPosition(index, visibleDocuments.size),
+                    documentsActionListener = documentItemListener
+                )
+            }
+        )
+    }
+
+    private fun arrangeDocuments(documents: List<DocumentInfo>): List<DocumentInfo> {
+        val matchingDocuments = if (pdfOnly) {
+            documents.filter { it.mimeType == MimeType.APPLICATION_PDF }
+        } else {
+            documents
+        }
+
+        return matchingDocuments.sortedWith(sortOrder.comparator)
     }
 
     private fun sendDocumentViaEmail(documentInfo: DocumentInfo) {
@@ -304,13 +381,14 @@
 
             when (result) {
                 is GetDocumentsResult.Success -> {
-                    // On success the loading flags are cleared, and an empty list sets both
-                    // emptyState and refreshing to true.
+                    // On success the loading flags are cleared, and an empty result sets both
+                    // emptyState and refreshing to true. updateDocumentItems sets emptyState, which
+                    // is also true when the PDF filter hides every document of the result.
                     progressVisible.set(false)
                     loading.set(false)
-                    emptyState.set(result.documents.isEmpty())
-
-                    updateDocumentItems(result.documents)
+
+                    loadedDocuments = result.documents
+                    updateDocumentItems()
                     refreshing.set(result.documents.isEmpty())
                 }
                 is GetDocumentsResult.Error -> {
